When a publish callback is created and used in the same process, PublishCallbackStub.asInterface never hands back that callback. It wraps it in a proxy, so the object's identity is lost and each call goes through needless parcelling. Converting a local stub should return that very object, and a stub should by default act as its own binder. Null and remote binders must behave as they do now.

asInterface is meant to make a choice: it asks the binder for a local interface under DESCRIPTOR and returns that if it is a PublishCallback, and otherwise builds a PublishCallbackProxy. The lookup can only succeed if the binder was told earlier who its owner is and under which descriptor. PublishCallbackStub extends android.os.Binder but never registers itself, so queryLocalInterface answers null even for a stub living in the same process. The branch that returns iin is therefore dead for every plain stub, and only the proxy line is reached.

Take a stub s created in this process. Today asInterface(s) looks up DESCRIPTOR, gets null and returns a new proxy around s; a second call returns a second, different proxy, and neither equals s. Once the stub registers itself on construction, the lookup returns s, the instanceof check passes, and both calls return s. For contrast, asInterface(null) gives null before and after, and a binder that comes from another process still has no local owner here, so it still gets a proxy.

The registration belongs in the stub's constructor, through Binder's own attachInterface, because every subclass runs it without having to remember anything. An instanceof PublishCallback test on obj inside asInterface would also catch the local case, but it would bypass the lookup that is already there and leave the binder without a descriptor for anyone else who queries it. The constructor has to be public, since the implicit one is public today and subclasses may sit in other packages. Attaching only stores the reference and the descriptor, so doing it before the subclass has finished initialising is harmless.

Returning the stub itself makes its asBinder matter more. With a proxy, asBinder gives back the wrapped binder, which is s. With the local object, the answer comes from the stub, which leaves that method to each subclass today. I want the stub to return itself by default, so that sending the callback onwards still carries the same binder. The method stays non-final, so a subclass that already declares its own keeps compiling. A subclass whose asBinder returns something else, such as null, would now have that answer seen by holders of the converted callback; that still has to be checked among the existing subclasses. PublishRequest stores the result of asInterface in a field typed PublishCallback, so receiving the stub there fits.

For a local stub, onPublished becomes a direct call on the caller's thread. A transaction on a local Binder is also dispatched on the calling thread, one-way flag or not, so the timing should not shift. A test should pin that asInterface on a fresh stub returns the same instance, that its asBinder is the stub when not overridden, that null yields null, and that a binder with no attached interface still yields a different object whose asBinder is that binder.

@@ -11,17 +11,38 @@
 public interface PublishCallback extends IInterface {
     abstract class PublishCallbackStub extends android.os.Binder implements PublishCallback {
         /**
+         * Registers this stub as the local owner of the interface, so that asInterface finds it
+         * again when it is used in the process that created it.
+         */
+        public PublishCallbackStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A stub created in this process is returned as it is, and calls on it run directly on the
+         * caller's thread. Any other binder is wrapped in a proxy.
          * A null binder yields null rather than a proxy.
          */
         public static PublishCallback asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
+            // Finds the owner attached in the stub's constructor; a binder from another process
+            // has none.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof PublishCallback))) {
                 return ((PublishCallback) iin);
             }
             return new PublishCallbackProxy(obj);
+        }
+
+        /**
+         * The stub is its own binder, the same one a proxy around it would report.
+         * Subclasses may still override this.
+         */
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
         }
 
         @Override
